When the player reports isPlaying, the speed panel is hidden and every event is otherwise ignored. Once playing ends, nothing brings the panel back until another scene arrives, so the user has no speed or play controls for the rest of the current scene. A scene that arrives during playing is also forgotten.

The panel should return with the first event after playing ends, if the latest scene allows it, and it should show the player's current speed, pause state and mode. Scenes with AI chat must still keep it hidden, and nothing should appear before the first scene.

The handler decides visibility inside onEvent, one event at a time. It first computes inActivePlaying from playerContext.storyPlayer?.isPlaying, and if that is true it sets the component to GONE and returns false before reaching the when block. Otherwise the "play_new_scenes" branch calls handleNewScenes, which sets VISIBLE or GONE from containAiChat. No record is kept of why the panel is hidden or of what the last scene asked for.

That missing record is the cause of the gap. Hiding for isPlaying is meant to be temporary, but the code treats it as final until the next scene. The early return also drops the payload of a scene that arrives during playing, so even a later event would have no way to know whether that scene carries AI chat. The whole when block is skipped as well, so whatever its other branches refresh goes stale while the panel is hidden.

Take a scene without AI chat, shown while isPlaying is false. The panel is VISIBLE. Then an event arrives with isPlaying true, and the panel becomes GONE. Then "play_resume" arrives with isPlaying false. Today this last event gets past the early return, but the visibility stays GONE, because only the new-scene branch leads to the code that sets VISIBLE. With the new logic, the same third event finds isHiddenForPlaying true, refreshes the panel and sets it to VISIBLE, because isPanelWanted is still true from the scene.

A second example is a scene whose containAiChat is true, arriving while isPlaying is true, after an earlier scene without AI chat. Today the payload is never read. If I only restored the visibility from before playing, the panel would come back over the AI chat scene, which is wrong. So the scene has to be remembered before the isPlaying check. Then isPanelWanted becomes false, and the first event after playing ends leaves the panel GONE.

I keep two booleans in ControlHandler rather than the scene object. isPanelWanted holds the only fact about the scene that visibility needs, and it avoids keeping a reference to a StoryUiData that the player may already have moved past. isHiddenForPlaying says that the panel is down because of isPlaying, which is what separates a restore from an ordinary event. Both belong in the handler, because it is the part that receives the events.

A simpler approach would be to set the visibility from isPanelWanted on every event when the player is not playing. I decide against it because it would make every speed or mode event overwrite the visibility, even when no playing has taken place. If a host screen hides this view for its own reasons, which is possible and worth checking, an unrelated event would bring it back. With isHiddenForPlaying, the extra write happens only on the way out of playing, and a sequence in which isPlaying is never true behaves as it does now.

The condition in the scene check must keep its exact meaning. Today containAiChat != true shows the panel, so a null scene or null card data also shows it. I assign that same expression to isPanelWanted, so a "play_new_scenes" event with no argument still leads to VISIBLE when the player is not playing. The flag starts as false, which covers events that arrive before any scene: a restore then sets GONE, and the panel does not appear early.

The restore has to refresh the contents as well as the visibility. The early return means that a speed, mode or pause change during playing never reaches the views. updateAll already reads both the speed and icon state and the rotation state, so I call it before making the panel visible. If the speed changes while the panel is hidden, the user sees the new speed as soon as the panel returns, not the one from before playing. The same applies when the first event after playing is itself a new scene, because the restore runs ahead of the when block.

The player can be null. The check isPlaying == true is then false, so a missing player would look exactly like playing that has ended. Restoring at that moment would bring up a panel with no player behind it. I therefore require playerContext.storyPlayer to be non-null before restoring, and leave isHiddenForPlaying set so that a later event with a player can still complete the restore. A new scene with a null player keeps its present result, since its branch sets the visibility directly.

There is some repeated work that I accept. If the event that ends the hidden period also refreshes the panel in its own branch, the views are updated twice within one call. The speed and icon are read from the same player state both times, and the rotation is at worst started again before a frame is drawn, so the user should not notice. Avoiding this would need a second path through the when block, and that costs more clarity than it saves.

The restore depends on an event arriving. If the player stops playing without sending anything, the panel stays GONE until the next event of any kind. The handler only learns about the player through events, and polling isPlaying would be out of proportion here. Any key is enough, including one the when block does not act on, because the restore happens before the key is examined. The return value stays false on every path.

Tests should drive onEvent with a fake player and check the component's visibility. The main cases are a normal scene followed by playing and then a resume event, which must end in VISIBLE, and an AI chat scene received during playing, which must stay GONE afterwards. Others worth pinning down are playing before any scene, a player that becomes null after playing, and a speed change during playing that must be on screen after the restore. One more case should confirm that a speed event with no playing beforehand leaves the visibility alone.

@@ -4,7 +4,9 @@
  * and the single rotation animation. The inner ControlHandler receives player events and refreshes
  * the texts, icons and animation from the player's current state. Visibility is decided per event:
  * the panel is hidden whenever the player reports isPlaying, and otherwise a new scene shows it
- * unless that scene carries AI chat.
+ * unless that scene carries AI chat. The handler remembers what the latest scene asked for, even
+ * if it arrives while the player reports isPlaying, so the first event after playing ends brings
+ * the panel back with the player's current state.
  */
 package com.valsanix.core.storyPlayer.storyPlayComponent
 
@@ -69,6 +71,18 @@
 
     inner class ControlHandler : BaseComponent() {
 
+        /**
+         * Whether the latest scene allows the panel. False until the first scene arrives, so
+         * leaving isPlaying before that never shows the panel.
+         */
+        private var isPanelWanted = false
+
+        /**
+         * True from the moment isPlaying hides the panel until the first event that finds a
+         * player which is no longer playing.
+         */
+        private var isHiddenForPlaying = false
+
 
         override fun init(playerContext: PlayerContext) {
             super.init(playerContext)
@@ -84,18 +98,27 @@
         override fun onEvent(eventKey: String, vararg args: Any?): Boolean {
             // The base result is discarded; this method returns false in every case.
             super.onEvent(eventKey, *args)
+            // Remembered ahead of the isPlaying check, so a scene that arrives while the panel is
+            // hidden still decides whether the panel comes back.
+            if (eventKey == "play_new_scenes") {
+                rememberScene(args.getOrNull(0) as? StoryUiData)
+            }
             val inActivePlaying = playerContext.storyPlayer?.isPlaying == true
-            // While the player reports isPlaying, every event, including a new scene, only hides
-            // the panel.
+            // While the player reports isPlaying, no event shows or refreshes the panel.
             if (inActivePlaying) {
-                this@SpeedControlComponent.visibility = View.GONE
+                hideForPlaying()
                 return false
+            }
+            // A missing player also ends up here, but it does not count as the end of playing:
+            // the panel then stays hidden and is restored once a player is present.
+            if (isHiddenForPlaying && playerContext.storyPlayer != null) {
+                restoreAfterPlaying()
             }
             when (eventKey) {
 
                 //新场景出现
                 "play_new_scenes" -> {
-                    handleNewScenes(args.getOrNull(0) as? StoryUiData)
+                    updatePanelVisibility()
                 }
 
                 //速度改变
@@ -124,14 +147,23 @@
             return false
         }
 
-        private fun handleNewScenes(storyUiData: StoryUiData?) {
+        private fun rememberScene(storyUiData: StoryUiData?) {
             // A null scene or null card data also counts as "no AI chat": null != true, so the
-            // panel becomes visible.
-            if (storyUiData?.cardStoryData?.containAiChat != true) {
-                this@SpeedControlComponent.visibility = View.VISIBLE
-            } else {
-                this@SpeedControlComponent.visibility = View.GONE
-            }
+            // panel is wanted.
+            isPanelWanted = storyUiData?.cardStoryData?.containAiChat != true
+        }
+
+        private fun updatePanelVisibility() {
+            this@SpeedControlComponent.visibility = if (isPanelWanted) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides the panel without touching isPanelWanted, so restoreAfterPlaying can still tell
+         * what the latest scene asked for.
+         */
+        private fun hideForPlaying() {
+            isHiddenForPlaying = true
+            this@SpeedControlComponent.visibility = View.GONE
         }
 
 
@@ -142,6 +174,16 @@
         private val isRotationAnimRunning: Boolean
             get() = mRotationAnim.hasStarted() && !mRotationAnim.hasEnded()
 
+
+        /**
+         * Events are not applied to the views while isPlaying hides the panel, so everything is
+         * refreshed from the player before the panel can become visible again.
+         */
+        private fun restoreAfterPlaying() {
+            isHiddenForPlaying = false
+            updateAll()
+            updatePanelVisibility()
+        }
 
         private fun updateAll() {
             updateSpeedAndIcon()
